The products tab crashes or shows broken cards when the server sends incomplete data. A row whose product list is missing, a restaurant without a currency, or an item whose image value is empty or absent can each throw or request a meaningless image URL. Such cards should still show: the price without a prefix, no picture, and an empty row rather than a crash.

The adapter binds each product card straight from the model. The price line calls `restaurant.getCurrency().getPrefix()` with no check, so a restaurant whose currency did not come back throws a NullPointerException while the row is binding. The image test `item.getImg().equalsIgnoreCase("0")` has the same weakness when the image value is null. When the value is an empty string or blank, the test fails and the card goes to the else branch. That branch shows the image view and asks `OnionUtil.getUrlImage` for a URL built from nothing, which probably leaves an empty frame or a failed request. `getItemCount` calls `products.size()` directly, and `CategoriesProductsAdapter` passes `categoryProduct.getProdutos()` as it is, so a category that arrives without its product list takes down the whole products tab.

The fix should stay local to how a card is shown. One option is to drop bad products when the adapter is built. That would copy the list and change what position maps to which product. It would also only move the problem, because a missing currency does not make a product worthless. Each gap has an obvious graceful outcome. A missing currency means the price is shown without a prefix, so I pass an empty prefix to `getPriceStr`. A missing or blank image value means the same as the existing "0" convention, which is no picture. A missing list means zero items. The comment that explains the "0" value has to be widened so it stays true.

For the image I read `item.getImg()`, trim it, and test for null, empty or "0". I then pass the trimmed value on to `getUrlImage`. Before, a value like "0 " with a stray space was treated as a real image name. Now it counts as no picture, and a real name with surrounding spaces no longer carries them into the URL. Views are recycled, but both branches still set the visibility explicitly, so a recycled card never keeps a stale hidden or shown state. The click listener is unchanged. A tap still sets the restaurant as current and opens the add dialog, even for a card without a picture or currency.

Take an item with image "abc.jpg" at a restaurant with prefix "R$". It behaves as before: the image view is visible and the URL is built from "abc.jpg". The same item at a restaurant whose `getCurrency()` returns null currently throws on bind. With the change it shows the price formatted with an empty prefix. An item with image "" currently shows the image view with a URL built from an empty name. With the change it hides the image like "0" does. A row with a null product list currently throws in `getItemCount`, and with the change it reports 0.

A test should bind a product whose restaurant has no currency, and products whose image is null, "", "  " and "0". It should check that binding does not throw and that the image view is GONE in the last four cases. It should also check that an adapter built with a null list reports zero items.

@@ -70,13 +70,16 @@
 
         holder.name.setText(item.getName());
         holder.restaurant.setText(restaurant.getName());
-        holder.price.setText(item.getPriceStr(restaurant.getCurrency().getPrefix()));
-        // An image value of "0" means the item has no picture.
-        if (item.getImg().equalsIgnoreCase("0")) {
+        // A restaurant without a currency still shows the price, only without a prefix.
+        String prefix = restaurant.getCurrency() != null ? restaurant.getCurrency().getPrefix() : "";
+        holder.price.setText(item.getPriceStr(prefix));
+        // An image value of "0", or an empty or missing one, means the item has no picture.
+        String img = item.getImg() != null ? item.getImg().trim() : null;
+        if (img == null || img.isEmpty() || img.equalsIgnoreCase("0")) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageUrl(OnionUtil.getUrlImage(item.getImg(), OnionUtil.getUrlImageSize(OnionUtil.getImgWidth(mContext) / 3)));
+            holder.image.setImageUrl(OnionUtil.getUrlImage(img, OnionUtil.getUrlImageSize(OnionUtil.getImgWidth(mContext) / 3)));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // A row that came without its product list is shown empty instead of failing.
+        return products == null ? 0 : products.size();
     }
 }
